The preference screen loses track of which Bluetooth device it was opened for whenever Android recreates it, for example after a rotation or after the process is killed in the background. A device delivered later through a new intent is the one most likely to be lost. The device is only ever read from intent extras, never from the saved state. The screen should come back showing the same device it held before it was torn down, including a device that was explicitly cleared. Launching from a fresh intent should behave as it does today.

Today the activity gets its device from exactly one place. In init_, which runs before super.onCreate, injectExtras_ pulls the extras bundle from getIntent(). If that bundle is non-null, it assigns the parcelable to bluetoothDevice when the "mBluetoothDevice" key is present and then calls onExtrasLoaded. setIntent calls injectExtras_ again, and onNewIntent routes through setIntent, so a later intent can replace the device while the activity is alive. Nothing in the class writes the device into the instance-state bundle, and nothing reads the savedInstanceState that onCreate passes to init_.

That breaks down when the activity is destroyed and recreated. The new instance runs init_ again and reads whatever intent the platform hands it. For a process-death restore, that is probably the intent the activity was originally launched with, not the one later passed to setIntent. So if the screen was opened for device A and onNewIntent then switched it to device B, the recreated screen probably goes back to A. The current device only ever lived in a field, and the field does not survive.

The fix is to treat the device as instance state. onSaveInstanceState should write bluetoothDevice under its own key, and init_ should read it back when a saved bundle exists. The saved value wins over the intent because it is at least as recent. On first launch savedInstanceState is null, so the restore does nothing and the intent extra stays the only source, exactly as now.

I considered re-putting the current device into the intent inside setIntent, so the newest intent always carries it. That does not help, because the platform does not keep the intent object we modify for a later restore. It would also blur the difference between what a caller asked for and what the screen currently holds. I also considered overriding onRestoreInstanceState. That callback runs after onCreate, and by then onViewChanged has already run bindSettings and the parent's onCreate has already seen the intent's device. Restoring inside init_ puts the device in place before onInjected and before super.onCreate, so everything downstream sees the right value on its first look.

I keep the state key separate from EXTRA_BLUETOOTH_DEVICE_. The extra key is a contract with whatever starts this screen, and IntentBuilder.setBluetoothDevice writes the same literal. The saved bundle is private to the activity. A separate private constant, "bluetoothDevice", keeps the two from being confused and leaves the extra key and the builder exactly as they are.

Ordering inside init_ needs care. injectExtras_ still runs first, so onExtrasLoaded still fires when extras exist, just as before. On recreation that hook sees the intent's device, and only then does the saved device overwrite the field. I accept that, because the hook is about extras being loaded and its trigger does not change. The restore goes right after injectExtras_ and before requestWindowFeature and onInjected. That means onInjected, the parent's onCreate and bindSettings all observe the restored device.

A cleared device is an edge case. If a later intent carried the key with a null value, injectExtras_ sets bluetoothDevice to null. The save must preserve that null rather than let the recreated instance fall back to the launch intent's device. putParcelable accepts null and still records the key. On restore I check containsKey rather than testing the value for null, so a saved null comes back as null. If the key is absent from the bundle, which only happens if something else built the state, the field keeps whatever the intent gave it.

Some things stay as they are. setIntent and onNewIntent keep their behaviour, and IntentBuilder is untouched, so code that starts the screen with setBluetoothDevice works unchanged. The listener classes constructed with this activity are unaffected, since no constructor or field type they use changes. I update the class header comment, the comment in init_ and the one in setIntent so they describe the new source of the device. The onSaveInstanceState override is public, which widens the protected platform method and is allowed. It calls super first so the parent's own saved state is still written.

Example one: the screen is launched with device A in the extras, receives onNewIntent carrying device B, and is then recreated. Today the recreated instance reads the launch intent and probably shows A. With the change, onSaveInstanceState stores B under "bluetoothDevice". init_ then reads A from the extras, calls onExtrasLoaded, and overwrites the field with B from the saved bundle, so bindSettings and the rest of onCreate work with B.

Example two: the screen is started with no extras at all. getIntent().getExtras() returns null, so bluetoothDevice keeps its initial value and onExtrasLoaded is skipped, both now and afterwards. If the screen is then rotated, today it re-reads the same empty intent. With the change it saves that value under the state key and restores the same value, so the result is identical and nothing visible changes.

A test should pin down three cases. First, on a fresh launch with extras the field equals the extra, and no saved bundle is consulted. Second, after onNewIntent with a different device followed by a save-and-recreate cycle, the field equals the newer device. Third, after an intent whose extra is explicitly null, recreation yields null rather than the original device. A fourth check should confirm that the "mBluetoothDevice" extra key written by setBluetoothDevice is still what injectExtras_ reads, so the builder contract stays intact.

The change stays within this class. It adds one private constant, one override and one private restore helper, plus a call in init_. It touches no layout, no other activity and no field declared elsewhere, and it relies only on the bluetoothDevice field this class already assigns.

@@ -1,6 +1,7 @@
 /*
  * Subclass of PreferenceActivity that does the AndroidAnnotations wiring at runtime. onCreate
- * injects the config service and the optional Bluetooth device extra, then setting the content
+ * injects the config service and the optional Bluetooth device extra, restores the device kept in
+ * the saved instance state when the activity is being recreated, then setting the content
  * view fires onViewChanged. That binds the header views and both switches, attaches header click
  * listeners, and runs the setup hooks ending with bindSettings. The device extra is read again
  * whenever the intent is replaced, and the nested IntentBuilder makes launch intents that carry
@@ -42,6 +43,11 @@
      */
     public final static String EXTRA_BLUETOOTH_DEVICE_ = "mBluetoothDevice";
     /**
+     * Instance-state key for the device currently held by the screen. It is kept apart from the
+     * extra key so that saved state is never mixed up with launch extras.
+     */
+    private final static String STATE_BLUETOOTH_DEVICE_ = "bluetoothDevice";
+    /**
      * Per-instance notifier: init_ registers onViewChanged on it, and each setContentView overload
      * fires it.
      */
@@ -63,9 +69,12 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
-        // The extra is injected before super.onCreate, so bluetoothDevice is already set during
-        // the parent's onCreate.
+        // The extra, and on recreation the saved device, are applied before super.onCreate, so
+        // bluetoothDevice is already set during the parent's onCreate.
         injectExtras_();
+        // A saved bundle only exists on recreation. Its device is at least as recent as the launch
+        // extras, and newer whenever onNewIntent replaced it, so it takes precedence.
+        restoreSavedInstanceState_(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         onInjected();
     }
@@ -87,6 +96,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Stored even when null, so a device cleared by a later intent stays cleared after the
+        // activity is recreated instead of falling back to the launch intent.
+        bundle_.putParcelable(STATE_BLUETOOTH_DEVICE_, bluetoothDevice);
     }
 
     public static PreferenceActivity_.IntentBuilder intentBuilder(Context context) {
@@ -162,10 +179,22 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the intent extra stays the only source.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a null test, so a device saved as null is restored as null.
+        if (savedInstanceState.containsKey(STATE_BLUETOOTH_DEVICE_)) {
+            bluetoothDevice = savedInstanceState.getParcelable(STATE_BLUETOOTH_DEVICE_);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reading the extras again lets a new intent from onNewIntent replace the device.
+        // Reading the extras again lets a new intent from onNewIntent replace the device;
+        // onSaveInstanceState then keeps that replacement across recreation.
         injectExtras_();
     }
 
